The like list gets every user who liked a photo in a single reply and hands the whole list to the adapter at once. Pulling up to load more does nothing and just reports an empty footer. On a popular photo this means one long list built in one go and a footer that never means anything. I want the list to show a page of users at a time. Load-more should reveal the next page from the list already received, and the footer should read as empty only once every user is shown. Pull-to-refresh should still refetch and start again from the top.

Right now one reply to request 45 does all the work. In `onCallbackFromThread` the whole `result.getData()` is cast to `ArrayList<User>`, stored in `mUserListData` and passed to `setView`. That method either builds a `UserCommonAdapter` around the list or swaps it in with `setData` and `notifyDataSetChanged`. `onLoadMore` just calls `mListview.setLoadMoreEmpty()`. The comment there says the list arrives whole, so there is never a further page.

That is true of the network, but it makes the footer useless. The list view is set up with `setPullLoadEnable(true)` in `initView` and again in `onRefresh`, so users get a load-more affordance that can never load anything. Meanwhile every liker is handed to the adapter in one go.

The footer is already wired and the list is already held in memory, so the natural fix is to page on the client. I keep the full reply and give the adapter only a growing prefix of it. Each load-more extends that prefix by a fixed page, and the footer is marked empty once the prefix covers the whole reply.

I considered sending page parameters with request 45 instead. That would change what the server is asked for. The `goodList` call would have to accept and honour them, and nothing in this class suggests it does. Request 45 keeps exactly the parameters it sends today: `g`, `m`, `a`, `pid` and `uid`. The paging stays entirely on this side.

For state I add a `PAGE_SIZE` constant of 20, a field `mAllUsers` holding the last successful reply, and `mShownCount` for how many of those users are visible. `mUserListData` keeps its role as the list handed to the adapter, but it now holds only the first `mShownCount` entries.

A helper `showUsersUpTo(count)` clamps the count to the reply's size and rebuilds `mUserListData` as a fresh `ArrayList` copied from `subList(0, mShownCount)`. It then calls the existing `setView` and updates the footer. I copy rather than pass the `subList` view for two reasons. The adapter is constructed with, and receives through `setData`, an `ArrayList`, and `subList` only returns a `List`. A view backed by `mAllUsers` would also tie the adapter to a list that the next reply replaces.

The footer decision goes in one place. `hasMoreUsers()` is true only when a reply has arrived and `mShownCount` is still below its size. `updateFooter()` calls `setPullLoadEnable(true)` when more remain and `setLoadMoreEmpty()` otherwise. Re-enabling with `setPullLoadEnable(true)` is what `onRefresh` already does before a refetch, so using it to clear the empty state follows the file's existing pattern.

`onLoadMore` now checks `hasMoreUsers()` first. If nothing remains, or no reply has come yet, it marks the footer empty as it does today and returns. Otherwise it calls `stopLoadMore()` to end the pull indicator and reveals up to `mShownCount + PAGE_SIZE`. Nothing is fetched here, so there is no asynchronous step and the indicator can be stopped at once.

In the callback, the reset of `mLoadingLayout`, `stopRefresh` and `stopLoadMore` stays ahead of the null check, as now. A non-null result becomes `mAllUsers` and the display restarts at the first page through `showUsersUpTo(PAGE_SIZE)`.

Restarting at page one is deliberate. The reply comes from pull-to-refresh, which the user triggers from the top of the list, or from `onCreate`. The refreshed list may have a different length and order, so keeping the old count would mean little. If `getData()` is null inside a non-null result, I treat it as an empty list, because sizing and `subList` need a real list.

A null result still keeps the previous list, as the existing comment says. `mAllUsers` and `mShownCount` stay untouched. One case is a failed refresh after the user had already reached the end. `onRefresh` re-enabled the footer, and a later load-more finds `hasMoreUsers()` false and marks it empty again. If pages still remained, load-more simply continues from where it was.

Two examples. A reply of 45 users today shows all 45 at once, and load-more only shows the empty footer. With this change the adapter gets 20 users and the footer stays enabled. The first load-more shows 40, and the second shows 45 and marks the footer empty.

A reply of 7 users today shows 7 with a live footer that turns empty on the first pull. With the change, 7 are shown and `mShownCount` is clamped to 7. The footer is marked empty straight away because `hasMoreUsers()` is false. An empty reply behaves the same way with zero rows.

Beyond the new helpers, the header comment must change because it says there is no paging and that load-more just marks the footer empty. The comment in `onLoadMore` changes for the same reason. The `setView` comment remains accurate. `PhotoAdapter` and `PoseDetailFragment` only start this activity with an intent, and presumably pass the same `pid` extra, so nothing they depend on moves. The `getDataFromServer` request and `onClick` stay as they are.

A test should pin down four things. The first reply shows at most `PAGE_SIZE` users. Each load-more adds at most `PAGE_SIZE` more. The footer turns empty exactly when the shown count reaches the reply size, including replies smaller than one page and empty ones. A later reply returns to the first page, while a null reply leaves the shown users and count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who liked one photo, whose id comes from the "pid" extra. Request 45 is sent on
- * create and on each pull-to-refresh, and its reply replaces the whole list. There is no paging,
- * so load-more just marks the footer empty. The adapter is created on the first reply and reused
- * after that.
+ * create and on each pull-to-refresh, and its reply replaces the whole list. The server sends the
+ * list whole, so it is shown PAGE_SIZE users at a time: load-more reveals the next page from the
+ * held reply and marks the footer empty once every user is shown. Each new reply starts again from
+ * the first page. The adapter is created on the first reply and reused after that.
  */
 package com.dorrovik.pose.activity;
 
@@ -29,8 +30,14 @@
 public class LikeListActivity extends Activity implements ThreadCallBack, View.OnClickListener, XListView.IXListViewListener {
 
     private static final long serialVersionUID = 1L;
+    // How many users each page of the list reveals.
+    private static final int PAGE_SIZE = 20;
     private XListView mListview;
+    // The users currently handed to the adapter: the first mShownCount entries of mAllUsers.
     private ArrayList<User> mUserListData;
+    // The whole list from the last successful reply, or null before the first one.
+    private ArrayList<User> mAllUsers;
+    private int mShownCount;
     private UserCommonAdapter mListAdapter;
     private String mPhotoId;
     private View mLoadingLayout;
@@ -67,8 +74,13 @@
 
     @Override
     public void onLoadMore() {
-        // The list arrives whole, so there is never a further page.
-        mListview.setLoadMoreEmpty();
+        // Pages come from the list already held; nothing is fetched here.
+        if (!hasMoreUsers()) {
+            mListview.setLoadMoreEmpty();
+            return;
+        }
+        mListview.stopLoadMore();
+        showUsersUpTo(mShownCount + PAGE_SIZE);
     }
 
     /**
@@ -101,12 +113,38 @@
             mListview.stopRefresh();
             mListview.stopLoadMore();
             if (result != null) {
-                mUserListData = (ArrayList<User>) result.getData();
-                setView();
+                ArrayList<User> users = (ArrayList<User>) result.getData();
+                mAllUsers = users != null ? users : new ArrayList<User>();
+                // A fresh reply starts over from the first page.
+                showUsersUpTo(PAGE_SIZE);
             }
         }
 
 
+    }
+
+    /**
+     * Shows the first count users of the held reply, or all of them if there are fewer.
+     */
+    private void showUsersUpTo(int count) {
+        mShownCount = Math.min(count, mAllUsers.size());
+        // A copy, so the adapter never holds a view backed by a list a later reply replaces.
+        mUserListData = new ArrayList<User>(mAllUsers.subList(0, mShownCount));
+        setView();
+        updateFooter();
+    }
+
+    private boolean hasMoreUsers() {
+        return mAllUsers != null && mShownCount < mAllUsers.size();
+    }
+
+    private void updateFooter() {
+        // The footer stays live while users remain hidden and reads as empty once all are shown.
+        if (hasMoreUsers()) {
+            mListview.setPullLoadEnable(true);
+        } else {
+            mListview.setLoadMoreEmpty();
+        }
     }
 
     private void setView() {
